The first build of the device music list says nothing about its outcome. When the scan finds no songs, when found songs are left out, or when the finished list is not attached to the local music category, the user just sees missing music and the log offers no clue. Make these outcomes and the scan time visible in the log, without exposing song names or paths.

The build of the local list calls System.currentTimeMillis() and throws the value away, so a time is read but nothing is measured. It then stores an empty list in mLocalMusicAdapterArr, asks LocalMusicLoader for the songs, and does its work only when the result is not empty. At the end it puts the list into the category map if the map exists and holds the local key. Neither the empty result nor the failed condition has an else, so both pass in silence.

Silence is costly here because of the caching. The list is stored before the scan, and later calls take the cached branch without scanning again. An empty first scan therefore sticks, and a list that misses its category at this point is probably never attached by a later call. MusicLayout uses both this list and the category map, so a missing song could come from either side, and the log should tell which.

I use the platform Log with a tag beside DEBUG. I do not put the messages behind DEBUG: it is a constant false, so they would never appear in the builds where the question comes up. Volume is no concern, since a first build writes at most two lines and the cached branch writes none. The two outcomes that leave music missing are warnings; the summary is informational. The discarded clock call becomes the start of the scan measurement. It is a wall clock, so a clock adjustment during the scan would distort the figure, which I accept for a diagnostic. The time covers the scan only, not the building of adapters. I log counts and never names or paths, because these are the user's own files.

Take a scan that returns 12 songs of which the loop keeps 10, while the category map is still null. At present the list of 10 is returned and nothing is written. With the change the same list is returned, a warning says the list is not linked and that the map is not loaded, and the summary reads found 12, kept 10, skipped 2, with the scan time. If the scan returns nothing, today's result is an unexplained empty list; afterwards the same empty list comes with a warning that no further scan happens until release. The warning also separates a missing map from a map without the local key, as the two point to different causes.

Return values, caching and linking stay as they are, so callers need no change. The skipped figure is just the difference between the two sizes; it does not say why a song is left out. A test that captures the platform log should pin down the empty scan, the unlinked list and the linked list, the last giving the summary without a warning. It should also check that a second call adds no message and that no file path appears in any of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -41,6 +42,7 @@
 public final class MusicAdapterHelper implements IData
 {
     public static final boolean DEBUG = false;
+    private static final String TAG = "MusicAdapterHelper";
     // ----- 常量定义 -----
     private static final long serialVersionUID = -1681331222661717750L;
     /**
@@ -206,13 +208,15 @@
             return localMusicAdapterArr;
         }
 
-        System.currentTimeMillis();
+        final long scanStartMs = System.currentTimeMillis();
 
         localMusicAdapterArr = new ArrayList<>();
         // The list is stored before scanning, so even when the device has no songs later calls
         // take the cached branch and do not scan again.
         this.mLocalMusicAdapterArr = localMusicAdapterArr;
         ArrayList<MusicRes> musicResList = LocalMusicLoader.loadLocalMusic(context);
+        // Covers the device scan only, not the building of the adapters below.
+        final long scanCostMs = System.currentTimeMillis() - scanStartMs;
         if (!musicResList.isEmpty())
         {
             int index = 0;
@@ -306,6 +310,24 @@
             {
                 typeMusicAdapterArr.put("本地音乐", localMusicAdapterArr);
             }
+            else
+            {
+                // Tells a category map that is not loaded yet from one without the local key.
+                Log.w(TAG, "loadLocalMusic: local list not linked to a category, category map loaded: "
+                        + (typeMusicAdapterArr != null));
+            }
+
+            // Counts only: names and paths of the user's files stay out of the log.
+            Log.i(TAG, "loadLocalMusic: found " + musicResList.size()
+                    + ", kept " + localMusicAdapterArr.size()
+                    + ", skipped " + (musicResList.size() - localMusicAdapterArr.size())
+                    + ", scan took " + scanCostMs + " ms");
+        }
+        else
+        {
+            // The empty list is already cached, so this result stays until release.
+            Log.w(TAG, "loadLocalMusic: found no songs, scan took " + scanCostMs
+                    + " ms, not scanning again until release");
         }
         return mLocalMusicAdapterArr;
     }
